Windows that sign-in pages open are only half managed. A popup that closes itself stays over the page, a second popup makes the screen lose track of the first, and removed popups are never destroyed.

Every open window should be tracked, including windows opened from a popup. A window should close when its page asks, on a back press once it has no history left, on the next main page load, and with the view. It should come forward when its page requests focus, and pause and resume with the screen. The main page calling window.close() must not remove the main page.

The screen keeps one reference to an opened window, the nullable popupWebView. When a page opens a window, onCreateWindow creates a WebView, stores it in that field, adds it to the fragment's view and hands it to the page through the WebViewTransport. The only other place that uses the reference is the start of onPageLoaded, which removes that one WebView from the view and sets the field to null. Everything that can happen to a window between those two moments is either missing or handled in the wrong place.

The clearest fault is window.close(). The fragment overrides onCloseWindow, but only in the client installed on the main webView. Android calls onCloseWindow on the WebChromeClient of the window that is closing, and onCreateWindow gives the popup a webViewClient but no chrome client. Suppose a provider opens a consent popup and the popup's script calls window.close() when it is done. Under the present code that call does not reach this override, so the finished popup stays on top of the sign-in page until the main page happens to load something.

The second fault is the single field. Suppose the main page opens window A and then window B. After A, popupWebView holds A. After B it holds B, while A is still a child of the fragment's view. The next onPageLoaded removes B and sets the field to null, so A remains above the main page with nothing pointing at it. With a list, the same sequence gives [A] and then [A, B], and the next main page load closes B and then A, leaving the list empty and the main page uncovered.

The third fault is that nothing here calls destroy() on a popup. Removing a WebView from its parent takes it off the screen but does not stop its page or release it explicitly. A closed window should therefore be detached and destroyed together, in that order, because WebView expects to be out of the view hierarchy before destroy() is called.

I replace the field with an ArrayDeque named popupWebViews, ordered from oldest to newest, whose last element is the window on top. A nullable field plus a rule that a new window replaces the old one would be smaller, but it breaks pages that really use two windows, and it would close a popup at the moment it opens a child of its own. An ordered collection also tells me which window should get the focus after another one closes.

For the close callback, I let all windows share the chrome client that onViewCreated2 already builds. onCreateWindow captures the client before it starts the coroutine, because inside the lambda this may refer to the coroutine scope, and then sets it on the popup. A separate client class for popups would have to repeat the console logging and the window creation. One side effect is that popup console messages now go through the same warn call, which helps when a provider's popup misbehaves. configureWebView probably installs no chrome client that popups depend on, but that still has to be checked, since mine would replace it.

Sharing the client also lets a popup open windows of its own, provided its settings allow multiple windows. I turn that on after configureWebView, as onViewCreated2 does for the main page. Without it, a window.open() call in the popup navigates the popup itself, and the page that expected to stay there as the opener is gone.

All closing goes through closePopup. It first removes the window from popupWebViews and returns if the window was not there. That check matters because the shared client also serves the main page. Today, if the main page calls window.close(), onCloseWindow passes the main WebView to removeView, which can leave the user with an empty screen. With the membership check, that request has no effect, while the same call from a tracked popup detaches it, destroys it and moves the focus to the next window or to webView.

Back presses need a decision. A popup covers the page, so the user expects back to act on the popup, yet nothing here connects the two, and the press probably navigates the page underneath or leaves the screen. I put a key listener on each popup and give the popup the focus when it is shown. For KEYCODE_BACK it acts on ACTION_UP, and it returns true for both actions so that the activity does not handle the same press as well. If a popup has moved from a login page to a consent page, the first press returns to the login page, and a second press closes the window if nothing older is left in its history.

This approach has a limit. An app that opts in to the newer system back callbacks does not receive KEYCODE_BACK in its views, so the listener would stay silent there. The app's setting should be checked. I still prefer the listener, because it lives entirely with the popup and goes away with it, whereas an activity-level callback would have to be coordinated with whatever the base fragment does about back.

A page can also ask for an existing window again, for example by calling focus() on it. With several windows the requested one may be hidden under another. I override onRequestFocus so that a tracked popup moves to the end of popupWebViews, comes to the front and takes the focus. The list order and the drawing order must change together, or the focus would later go to the wrong window. A request for the main page is ignored, so a popup that focuses its opener does not vanish behind it.

The fragment's own lifecycle comes next. An override of onDestroyView closes every popup before the superclass runs, while webView should still be usable as the target for the focus. onPause and onResume are forwarded to each popup. WebView.onPause is only a best-effort pause of things like animations and does not stop JavaScript, so a popup that waits for the user to confirm in another app can still finish.

Window creation runs in a coroutine, so the fragment's view may be gone when the body executes. The present code would then create a WebView and attach it to nothing. I look up the container first and return without creating a window if there is none. Otherwise the order of the handover stays as it is: the popup is attached, the transport receives it, resultMsg is sent, and only then does the popup get its OverrideUrlWebViewClient.

Tests should pin down the window bookkeeping. With windows A and B open, a close request for A should leave only B, and a main page load should leave neither. A close request carrying the main WebView should leave it attached. A back press on a popup without history should close that popup and keep the fragment, and destroying the view should destroy all popups. The redirect handling in onPageLoaded follows the cleanup and keeps its conditions, so one check that an accepted code still sets authorized while a popup is open is enough there.

@@ -2,14 +2,16 @@
  * Runs an OAuth2 sign-in or sign-out in the base fragment's WebView for the network named by the
  * fragment's string extra. shouldOverrideUrl catches the redirect URL, checks its state parameter
  * against network.stateToken and keeps the code. onPageLoaded then sets authorized, posts
- * cmdOAuth2Authorized on the bus and goes back. Pages that open new windows get a second WebView
- * added to the fragment's view, which the next main page load removes. In the log-out flow the
- * log-out page loads first, then the argument is cleared and the authorize URL is loaded.
+ * cmdOAuth2Authorized on the bus and goes back. Each window that a page opens gets a WebView of
+ * its own on top of the fragment's view. It is closed by its page, by a back press, by the next
+ * main page load or together with the view. In the log-out flow the log-out page loads first, then
+ * the argument is cleared and the authorize URL is loaded.
  */
 package com.dorderio.app.fragments
 
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -76,13 +78,18 @@
 
     var authorized = false
     
-    private var popupWebView: WebView? = null
+    /**
+     * The open windows besides the main page, oldest first. The last one is on top.
+     */
+    private val popupWebViews = ArrayDeque<WebView>()
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
         
         // Without this, onCreateWindow below is not called for pages that open new windows.
         webView.settings.setSupportMultipleWindows(true)
+        // Popups share this client, because window.close() is reported to the client of the window
+        // being closed, not to the client of its opener.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 val msg = consoleMessage.message()
@@ -93,7 +100,11 @@
             }
 
             override fun onCloseWindow(window: WebView) {
-                (view as? ViewGroup)?.removeView(window)
+                closePopup(window)
+            }
+
+            override fun onRequestFocus(view: WebView) {
+                raisePopup(view)
             }
 
             override fun onCreateWindow(
@@ -102,29 +113,95 @@
                 isUserGesture: Boolean,
                 resultMsg: Message
             ): Boolean {
+                val chromeClient = this
+
                 lifecycleScope.launchInScope {
-                    popupWebView = createWebView(view.context)
-                    popupWebView!!.configureWebView()
-                    (this@OAuth2.view as? ViewGroup)?.addView(popupWebView)
+                    // The view can be gone by the time this runs. Then there is nowhere to show
+                    // the window.
+                    val container = this@OAuth2.view as? ViewGroup ?: return@launchInScope
+
+                    val popup = createWebView(view.context)
+                    popup.configureWebView()
+                    // Lets the popup open windows of its own.
+                    popup.settings.setSupportMultipleWindows(true)
+                    popup.webChromeClient = chromeClient
+                    showPopup(popup, container)
 
                     // resultMsg is sent only after the transport holds the new WebView.
                     val newWebViewTransport = resultMsg.obj as WebView.WebViewTransport
-                    newWebViewTransport.setWebView(popupWebView)
+                    newWebViewTransport.setWebView(popup)
                     resultMsg.sendToTarget()
                     
                     // This client loads every navigation inside the popup itself.
-                    popupWebView?.webViewClient = OverrideUrlWebViewClient()
+                    popup.webViewClient = OverrideUrlWebViewClient()
                 }
                 return true
             }
         }
     }
 
+    /**
+     * Adds the popup above the main page and any older popup. It takes the focus so that its key
+     * listener receives back presses.
+     */
+    private fun showPopup(popup: WebView, container: ViewGroup) {
+        popup.setOnKeyListener { _, keyCode, event -> onPopupKey(popup, keyCode, event) }
+        popupWebViews.addLast(popup)
+        container.addView(popup)
+        popup.requestFocus()
+    }
+
+    /**
+     * A back press goes back inside the popup first and closes it when its history is used up.
+     */
+    private fun onPopupKey(popup: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (popup.canGoBack())
+                popup.goBack()
+            else
+                closePopup(popup)
+        }
+
+        // Both actions are consumed, so that the screen does not handle the same press.
+        return true
+    }
+
+    /**
+     * Brings an open popup to the front. Requests for the main page are ignored, since it would
+     * hide the popups.
+     */
+    private fun raisePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+
+        // The list order has to match the drawing order.
+        popupWebViews.addLast(popup)
+        popup.bringToFront()
+        popup.requestFocus()
+    }
+
+    /**
+     * Removes and destroys an open popup and gives the focus to the window below it. Does nothing
+     * for the main page, which has to stay in place even if its script calls window.close().
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+
+        // A WebView has to be detached before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+
+        (popupWebViews.lastOrNull() ?: webView).requestFocus()
+    }
+
+    private fun closePopups() {
+        while (popupWebViews.isNotEmpty())
+            closePopup(popupWebViews.last())
+    }
+
     override fun onPageLoaded(url: String) {
-        popupWebView?.let {
-            (view as? ViewGroup)?.removeView(it)
-            popupWebView = null
-        }
+        closePopups()
         
         // Both conditions are needed: a redirect whose state did not match leaves authCode as it
         // was.
@@ -153,10 +230,22 @@
 
     override fun onResume() {
         super.onResume()
+        popupWebViews.forEach { it.onResume() }
 
         // Leaves again if the screen comes back to the foreground after authorization.
         if (authorized)
             goBack2()
+    }
+
+    override fun onPause() {
+        popupWebViews.forEach { it.onPause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Closed first, because closing a popup hands the focus back to the main WebView.
+        closePopups()
+        super.onDestroyView()
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
